The commission list loses track of where it ends. Once the user has scrolled to the end of one month range, the footer keeps saying there is no more data after another range is picked, so the later pages of the new range stay out of reach. A list that fits on one page never reaches the end state at all, and pulling up just loads the same page again. The footer should show the end as soon as the last page is displayed, including a single-page result, and every new month or refresh should start with loading more available again.

The paging state of this screen lives in two places that have to agree. One is pageNo, documented as the next page to request. The other is the footer of the refresh layout, which goes into a no-more-data state through setNoMoreData(true) or finishLoadMoreWithNoMoreData. The activity moves pageNo in both directions, but it only ever pushes the footer one way. In the code I am concerned with, nothing puts the footer back.

The month picker shows the consequence most clearly. Its callback writes the new month into the field, sets pageNo to 1 and calls loadSalesList. The footer is left as it was. A refresh layout that has been told there is no more data stops asking for more until it is told otherwise, so a user who reached the end of the previous range gets page 1 of the new range and then nothing. The request numbering is right; the layout just never triggers the next request.

The second fault sits in the page 1 branch of onDataLoaded. It advances pageNo only when total is greater than 10. For a shorter result pageNo stays at 1, and no line in that branch touches the footer. The next pull up therefore asks for page 1 again, and the reply comes back into the same branch, which clears sections, rebuilds the same rows and hands them to the adapter. This can repeat for as long as the user keeps pulling.

The third point is milder but has the same root. For a later page with rows, the code increments pageNo and stops there, even if that was the last page. The end is discovered only by requesting one page too many and landing in the else branch. The reply already carries pages, so the activity knows the answer one request earlier than it acts on it.

Take a result with total 7 and pages 1. Today page 1 is shown, 7 is not greater than 10, pageNo remains 1 and the footer is unmarked, so pulling up reloads page 1. With the new lines pageNo becomes 2 after page 1 is shown, 2 is greater than pages, and the footer is marked at once. A total of exactly 10 with pages 1 behaves the same way in both cases, because the present comparison is strict.

Now take total 25 and pages 3. Today the three pages leave pageNo at 4 with an unmarked footer, a fourth request goes out, and its reply marks the end. If the user then picks another start month, pageNo returns to 1 but the footer stays marked. With the new lines the third page itself moves pageNo to 4 and marks the footer, so no fourth request is needed. Picking a month clears the mark before page 1 of the new range is requested.

I want the end decided in one way for every page. The present code uses total against a literal 10 for page 1 and pages for everything later, and that literal repeats the value of pageSize without referring to it. I could write total against pageNo times pageSize, but pages is what the later branch already trusts when it decides whether a reply may be appended. Deciding from pages cannot end the list earlier than that branch would have.

That leaves total with no use in onDataLoaded, so I drop the parameter and stop passing it from the observer. The function is private, so no other Kotlin source can call it directly. The comment in the observer that mentions the total has to follow, and so does the worked example in the function's documentation, which describes the extra load at the end that will no longer happen.

Advancing becomes a small step of its own, advancePage, which increments pageNo and marks the end once it has passed pages. I deliberately increment even on the last page. If pageNo stayed on the last page and a load-more call slipped through anyway, that page would be appended twice, or for a single-page list page 1 would be rebuilt. With pageNo beyond pages, such a reply falls into the else branch, which adds no rows and only marks the footer again.

Marking the end also gets a single home, markEndOfList, because two branches currently do it differently. The else branch calls setNoMoreData(true) and lets the footer follow the content, while an empty later page calls finishLoadMoreWithNoMoreData and says nothing about following. Both mean the same thing to the user. After the change an empty later page also gets the footer that sits right after the rows, and as before it does not advance pageNo.

For the way back I add reloadFirstPage, which sets pageNo to 1, clears the footer and sends the request, and use it from both the picker and onRefresh. Depending on the library version, finishRefresh may already clear the footer by itself, but I would rather not rely on that when the picker never goes through it. The clearing has to come before the request, since the reply for a short range may mark the end again and must have the last word.

I keep loadingMore out of that helper. Refresh clears it explicitly today and continues to do so, while a month change leaves it for the observer, which resets it on the next result. A reply still under way when the month changes is a different problem: the observer receives records and pages with no sign of which request they answer. Sorting that out probably needs support from the view model, so I leave it alone and do not claim to solve it here.

An empty first page needs a decision too. It still shows the empty view and leaves pageNo at 1, and I do not mark the end there. A no-more-data footer beneath an empty view adds nothing, and leaving the footer active keeps pulling up usable as a retry. Because the footer is cleared before the request, an empty range picked after a finished one no longer inherits the old mark either.

A test should feed results through the view model's LiveData and look at the footer and at the requested page numbers. The useful cases are one page of 7 records marking the end at once, three pages marking it on the third and not before, and a month change after the end making page 2 of the new range reachable. The existing Robolectric test creates the activity through buildActivity, setup and get, and nothing in that construction changes. How easily such a test can replace the view model still has to be checked.

@@ -54,7 +54,8 @@
     private var pickerView: TimePickerView? = null
     /**
      * Next page to request. Refresh and a new month set it back to 1, and onDataLoaded advances it
-     * after showing a page.
+     * after showing a page with rows. Once it is greater than the page count of the result, the
+     * list is complete and the footer is marked as having no more data.
      */
     private var pageNo = 1
     private var pageSize = 10
@@ -95,11 +96,11 @@
         val rv = findViewById<RecyclerView>(R.id.comRv)
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
-        // Each value the view model posts clears the load-more guard before its records, page
-        // count and total go to onDataLoaded.
+        // Each value the view model posts clears the load-more guard before its records and page
+        // count go to onDataLoaded.
         observe(this, viewModel.commissionListBean) {
             loadingMore = false
-            onDataLoaded(it.records, it.pages, it.total)
+            onDataLoaded(it.records, it.pages)
         }
     }
 
@@ -211,11 +212,11 @@
                 return@TimePickerBuilder
             }
             pickerView?.dismiss()
-            // The field goes back to year.month text, and pageNo resets to 1 so that onDataLoaded
-            // replaces the list instead of adding to it.
+            // The field goes back to year.month text. The new range starts over at page 1, so
+            // onDataLoaded replaces the list instead of adding to it, and the footer forgets the
+            // end of the previous range.
             tvTime.text = DateTimeUtil.dateToString(time, DateTimeUtil.DATE_YM_FORMAT_DOT)
-            pageNo = 1
-            loadSalesList()
+            reloadFirstPage()
         }.setLayoutRes(R.layout.pickerview_custom_time) {
             val confirmTv = it.findViewById<TextView>(R.id.tvFinish)
             val cancelTv = it.findViewById<TextView>(R.id.tvCancel)
@@ -272,14 +273,14 @@
 
     /**
      * Picks one of three cases by pageNo. Page 1 shows the empty view or replaces the list. A
-     * later page within pages adds to the list. Any page beyond that marks the footer as having no
-     * more data. Example: with total 25 and pages 3, page 1 sets pageNo to 2, pages 2 and 3 add
-     * rows and leave pageNo at 4, and the next load-more ends in the last branch.
+     * later page within pages adds to the list. Any page beyond that adds nothing and only marks
+     * the footer as having no more data. Example: with pages 3, page 1 sets pageNo to 2, page 2
+     * sets it to 3, and page 3 leaves it at 4 and marks the footer in the same step. With pages 1,
+     * page 1 already marks the footer.
      */
     private fun onDataLoaded(
         records: List<CommissionListBean.CommissionListSubBean>?,
-        pages: Int,
-        total: Int
+        pages: Int
     ) {
         when {
             pageNo == 1 -> {
@@ -291,33 +292,45 @@
                     sections.clear()
                     buildSections(records)
                     adapter.setNewData(sections)
-                    // When total is 10 or fewer, pageNo stays at 1.
-                    if (total > 10) pageNo++
+                    advancePage(pages)
                 }
             }
 
-            // Later pages expect records to be non-null. An empty page closes loading with a
-            // no-more-data footer instead of advancing pageNo.
+            // Later pages expect records to be non-null. An empty page marks the end of the list
+            // instead of advancing pageNo.
             pageNo <= pages -> {
                 buildSections(records!!)
                 adapter.setNewData(sections)
                 if (records.isEmpty()) {
-                    findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.smartRefresh)
-                        .finishLoadMoreWithNoMoreData()
+                    markEndOfList()
                 } else {
-                    pageNo++
+                    advancePage(pages)
                 }
             }
 
-            else -> {
-                // Past the last page, the footer shows its no-more-data state and stays right
-                // after the content.
-                findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.smartRefresh)
-                    .setNoMoreData(true)
-                findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.smartRefresh)
-                    .setEnableFooterFollowWhenNoMoreData(true)
-            }
-        }
+            // A result past the last page has no rows to show.
+            else -> markEndOfList()
+        }
+    }
+
+    /**
+     * Moves on after a page with rows was shown. pageNo also moves past the last page, so a stray
+     * load-more cannot add that page a second time.
+     */
+    private fun advancePage(pages: Int) {
+        pageNo++
+        if (pageNo > pages) markEndOfList()
+    }
+
+    /**
+     * The footer shows its no-more-data state and stays right after the content. It remains so
+     * until reloadFirstPage clears it.
+     */
+    private fun markEndOfList() {
+        val refreshLayout =
+            findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.smartRefresh)
+        refreshLayout.setNoMoreData(true)
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
     }
 
     private fun showEmptyView() {
@@ -358,8 +371,18 @@
         super.onRefresh()
         findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.smartRefresh)
             .finishRefresh()
+        loadingMore = false
+        reloadFirstPage()
+    }
+
+    /**
+     * Starts the list over for a refresh or a new month. The footer is cleared before the request
+     * goes out, because the result may mark the end again when it fits on one page.
+     */
+    private fun reloadFirstPage() {
         pageNo = 1
-        loadingMore = false
+        findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.smartRefresh)
+            .setNoMoreData(false)
         loadSalesList()
     }
 }
